The online list always shows every user the presenter holds. There is no way to show only the first few, for example a compact top-three strip with a "view all" entry that opens the full list. If the presenter's list is trimmed to get this, the data the full view needs is lost. The rows should be cappable at a chosen number, with no cap by default. The divider should still disappear on the last row actually shown. Rows beyond the cap should never be selectable. The host should be able to tell whether some users are hidden.

The adapter keeps no list of its own. getItemCount returns presenter.getUserCount() as it is, and onBindItem asks the presenter for the user at each position. So the number of rows always equals the size of the presenter's list. The only way to show fewer rows today is to shrink that list. The same presenter probably backs other behaviour of the dialog, such as selection through onUserSelected, so trimming its data to get a short preview is the wrong lever. What is missing is a cap on the adapter side: a way to say "show at most N of these users" and leave the presenter untouched.

The divider is tied to the same count. The line holder.setVisible(R.id.view_line, presenter.getUserCount()-1!=position) hides the divider only on the presenter's last user. If the adapter showed fewer rows than the presenter holds, the divider check would still aim at a row that is never bound, and the last visible row would keep its divider. Any cap therefore has to feed the divider check as well as getItemCount. The natural move is to have the divider compare against getItemCount() rather than the raw presenter count. Then there is one source of truth for "how many rows are on screen".

I will add a constant NO_LIMIT with the value -1 and a field maxCount that starts at NO_LIMIT. The existing one-argument constructor keeps that default, so the fragment's new OnlineRankAdapter(presenter) behaves exactly as now. getItemCount reads total = presenter.getUserCount(). It returns total when there is no limit or when total <= maxCount, and maxCount otherwise. With no limit, every expression reduces to the old presenter.getUserCount(). The divider check then reduces to the old comparison as well.

I use a sentinel of -1 rather than 0 for "unlimited" because zero is a meaningful cap: a host may want to collapse the list to nothing while keeping the adapter attached. setMaxCount normalises any negative value to NO_LIMIT. Callers then do not need to know the exact sentinel, and a value of -5 cannot turn into a strange count. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same cap cost nothing. A second constructor taking the cap sets the field directly instead of going through the setter, because nothing observes the adapter before it is attached.

The host also needs to know whether the cap is hiding anyone, for example to show or hide a "view all" entry. hasMoreUsers returns presenter.getUserCount() > getItemCount(). It is derived on every call rather than stored, in keeping with how this adapter treats the presenter as the owner of the data. A stored flag could go stale the moment the presenter's list changes. getMaxCount is there so the host can read back what it set, for instance when toggling between a preview and the full list.

I considered an early return in onBindItem for positions at or past the cap. That would be wrong. RecyclerView only binds positions below getItemCount, so the guard would never fire. Even if it did, it would leave blank rows on screen rather than fewer rows. The cap belongs in getItemCount, and binding follows from it.

The click listener needs a small change. It reads the position back from the view tag and looks the user up through presenter.getUser. The existing comment says this is done because the list may have changed since binding. The same reasoning applies to the cap. If the host lowers the limit and a tap lands on a row that was bound before the rebind runs, the tag may hold a position at or beyond the new getItemCount. presenter.getUser would still return a real user there, because the presenter's list is not capped, and onUserSelected would fire for someone who is no longer shown. So the listener returns early when position >= getItemCount(), before the getUser lookup.

Two examples make the numbers concrete. Take a presenter holding 5 users. Today the adapter shows 5 rows, the divider is hidden at position 4 (5-1), and there is no way to show fewer. With a cap of 3, getItemCount returns 3, positions 0 to 2 are bound, and the divider is hidden at position 2 because getItemCount()-1 is 2. hasMoreUsers returns true since 5 > 3. A stale tap carrying position 3 or 4 is ignored. Now take 2 users with the same cap of 3. total <= maxCount, so getItemCount returns 2, the divider is hidden at position 1 exactly as today, and hasMoreUsers returns false.

With a cap of 0, getItemCount returns 0 and nothing is bound. hasMoreUsers is true whenever the presenter holds anyone, which is the right answer for a collapsed list. With an empty presenter, every cap yields 0 rows and hasMoreUsers is false. Raising the cap above the presenter's size behaves like no cap at all, because the min-style check returns the total. The rest of the binding is untouched: nickname, fortune level, noble icon, avatar, badge, tag, age and the selected state on tv_age.

Other parts of the file have to move with this. The class comment currently says row count is read from the presenter on every bind. That stays true but is no longer the whole story, so I extend it to mention the optional limit and that rows past it are neither shown nor selectable. The divider comment uses the 5-users example against the presenter's count. I reword it around the last row shown and add the capped example, so it does not describe the old comparison. CommonAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onAttachedToRecyclerView and getItemCount. notifyDataSetChanged should therefore be available without a new import. The fragment needs no change unless it wants the cap.

A test should pin down several things. getItemCount equals the presenter's count under the default constructor and under a negative cap. It equals min(total, cap) for non-negative caps, including 0. The divider is hidden exactly on position getItemCount()-1 when a cap is active. hasMoreUsers flips from true to false as the cap passes the presenter's size. Setting the same cap twice triggers no notification. A click whose tag holds a position at or beyond the cap never reaches onUserSelected.

@@ -4,6 +4,8 @@
  * Row count and row data are read from the presenter on every bind, so the presenter's list must
  * change before notifyDataSetChanged is called. A row tap reads its position back from the view
  * tag and passes the matching user to presenter.onUserSelected.
+ * An optional row limit shows only the first users, for example a top-three preview. Rows past
+ * the limit are neither shown nor selectable, and the presenter's list is left as it is.
  */
 package com.module.voiceroom.dialog.onlineranking;
 
@@ -31,9 +33,53 @@
 
     private OnlineRankPresenter presenter;
 
+    /**
+     * Value of maxCount meaning every user the presenter holds is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Zero is a valid limit and shows no rows.
+     */
+    private int maxCount = NO_LIMIT;
+
     public OnlineRankAdapter(OnlineRankPresenter presenter) {
         this.presenter = presenter;
         svgaLoader = new ImageLoader();
+    }
+
+    /**
+     * Shows at most maxCount users. A negative value shows all of them, as the one-argument
+     * constructor does.
+     */
+    public OnlineRankAdapter(OnlineRankPresenter presenter, int maxCount) {
+        this(presenter);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the row limit. A negative value removes the limit. The list is refreshed only when
+     * the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one of the presenter's users, so the host can offer a
+     * way to open the full list.
+     */
+    public boolean hasMoreUsers() {
+        return presenter.getUserCount() > getItemCount();
     }
 
     @Override
@@ -77,9 +123,9 @@
             holder.setVisibility(R.id.svga_tag, View.GONE);
             loadTag(user.getTag(), (SVGAImageView) holder.getView(R.id.svga_tag));
         }
-        // The divider is hidden only on the last row: with 5 users, position 4 equals 5-1, so
-        // view_line is not visible.
-        holder.setVisible(R.id.view_line,presenter.getUserCount()-1!=position);
+        // The divider is hidden only on the last row shown: with 5 users, position 4 equals 5-1,
+        // so view_line is not visible. With a limit of 3 the last row shown is position 2.
+        holder.setVisible(R.id.view_line,getItemCount()-1!=position);
         holder.setText(R.id.tv_age, (CharSequence) user.getAge());
         // The age view is selected only when getSex() is 1, so the layout can style it by its
         // selected state.
@@ -106,7 +152,11 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getUserCount();
+        int total = presenter.getUserCount();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -123,6 +173,11 @@
             // The position comes from the tag that onBindItem stored. It goes back through getUser
             // because the list may have changed since the row was bound.
             int position = (int) v.getTag(v.getId());
+            // A row bound before the limit was lowered may still carry a position past it; such a
+            // user is no longer shown and must not be selected.
+            if (position >= getItemCount()) {
+                return;
+            }
             User user = presenter.getUser(position);
             if (user == null) {
                 return;
